Copying a model object through the deep-copy path breaks, or copies wrongly, as soon as it holds ordinary JDK values instead of plain JAXB beans. Typical cases are a non-empty attribute wildcard map, a DOM element of `xs:any` content, a `Date` or `Calendar` from an adapter, a `Duration`, a list made by `Arrays.asList` or an unmodifiable list, and a sorted set with a comparator. The copy either fails with an `ObjectCreationException` or loses the ordering. Copying elements in the editors should handle these values properly and keep what identity and ordering the original has.

The copy path in `clone` first looks for a `clone` + type name method on the utility class. Without one it falls back to `deepCopy`, and everything that is not special-cased there is treated as a bean. It takes the declared no-argument constructor, calls `setAccessible(true)` and then copies every non-static field of every superclass. Only strings, numbers, booleans, characters, enums, classes and `QName` are shared as immutable. `XMLGregorianCalendar` is cloned, arrays and `JAXBElement` are rebuilt, and collections are rebuilt through `getDeclaredConstructor().newInstance()` on their own class.

The bean fallback is fine for generated model classes. It is wrong for almost any JDK class that can end up in a field. Generated classes commonly carry a `Map<QName, String>` for any-attributes, a DOM `Element` for wildcard content, and, with adapters, `Date` or `Calendar`. Take a non-empty `HashMap` today. It is not a `Collection`, so it goes through the field walk and reaches its internal node table. The node class probably has no no-argument constructor, and on newer runtimes the `setAccessible` on a private `java.util` field fails even earlier. Either way the `RuntimeException` or `ReflectiveOperationException` becomes an `ObjectCreationException`. A DOM node is worse. If the field walk succeeds, it follows the owner document and copies the whole tree it belongs to. `Date` and `Calendar` hit the same module-access problem. `Duration`, `UUID` and `URI` are immutable anyway, yet are probably walked field by field for nothing, or fail for lack of a no-argument constructor.

The collection branch has problems of its own. For a list created by `Arrays.asList("a", "b")`, the class is a private nested class with only an array constructor, so `getDeclaredConstructor()` throws `NoSuchMethodException` and the copy fails. Unmodifiable wrappers from `Collections` behave much the same. A `TreeSet` built with a comparator is recreated through its no-argument constructor. It silently switches to natural ordering, and if the elements are not `Comparable` the `add` throws a `ClassCastException`, which surfaces as an `ObjectCreationException`. `EnumSet` is abstract and cannot be instantiated at all.

I want the copy to follow a simple rule for each family of values. Immutable values are shared. JDK value objects that know how to copy themselves (`Date`, `Calendar`, DOM `Node`, `EnumSet`, `XMLGregorianCalendar`) use their own copy operation. Maps and collections are rebuilt element by element. Only real beans go through the field walk. The utility-class `clone` methods stay first, so nothing changes for types that have one.

For `isImmutable` I add `Duration`, `UUID` and `URI`. The `javax.xml.datatype.Duration` contract describes instances as immutable, and JAXB uses it for `xs:duration`. `UUID` and `URI` are immutable by design. I leave `java.time` out on purpose. JAXB does not bind to it without adapters, and a broad interface check such as `TemporalAccessor` could also catch a user class.

`Date`, `Calendar` and `XMLGregorianCalendar` get their `clone()`. For `Timestamp`, which extends `Date`, the nanos field comes along because `Date.clone` is a field-wise copy. A DOM node gets `cloneNode(true)`. That copies the element with its subtree but keeps the same owner document, which is what wildcard content inside a model needs. A `DOMException` is a `RuntimeException`, so the existing catch still turns it into an `ObjectCreationException`. `EnumSet` is cloned directly, because its elements are enums and are shared anyway.

There is a small inconsistency in the present lines: the `XMLGregorianCalendar` and `JAXBElement` branches never register their copy in `done`. If the same calendar instance is referenced twice, the copy gets two distinct calendars, and a cycle running through a `JAXBElement` would recurse forever. A tiny `remember` helper puts the copy into `done` and returns it, which keeps the one-line branches readable. `JAXBElement` is now constructed with a `null` value, registered, and then given its value through `setValue`. That matters because `JAXBElement.isNil()` is true when the value is null or the nil flag is set. The copy still gets `setNil(e.isNil())` afterwards, exactly as before, so an originally nil element stays nil and a filled one is not.

For maps and collections I considered just catching the failing `newInstance` and falling back to a standard class. The sorted case shows that is not enough: a `TreeSet` instantiates fine and still loses its comparator. So sorted sets always become a `TreeSet` and sorted maps a `TreeMap`, each with the original's `comparator()`. A null comparator means natural ordering there as well. Everything else first tries the public no-argument constructor of its own class, through an `instantiate` helper. That helper refuses non-public and abstract classes up front and returns null on `NoSuchMethodException`, `InstantiationException` or `IllegalAccessException`. If the class cannot be created, a list becomes an `ArrayList`, a set a `LinkedHashSet` (to keep iteration order), any other collection an `ArrayList`, and a map a `LinkedHashMap`.

`instantiate` deliberately uses `getConstructor()` rather than `getDeclaredConstructor()` and calls no `setAccessible`, so it never triggers module access checks. An exception thrown by the constructor itself is not "cannot instantiate". It is still reported as an `ObjectCreationException` with its cause, as `create` does.

The fallback has a trade-off worth stating. An unmodifiable list turns into a modifiable `ArrayList` in the copy. For the editor that is acceptable, even useful, since a copied element is meant to be edited. A field declared with a concrete type that the fallback does not match would still fail in `f.set`. Generated JAXB code declares `List` and `Map`, so that is probably not a concern here. I note it in the `clone` Javadoc, which currently says only "deep copy of its fields" and would otherwise be false.

The map branch must come before the generic bean walk and may sit next to the collection branch. I place `EnumSet` before `Collection` so it is not rebuilt as a `LinkedHashSet`. Keys and values are both deep-copied. In practice keys are `QName` and thus shared, but a mutable key copied through `done` keeps identity consistent with the rest of the copy. The map copy is registered in `done` before its entries are copied, just like collections and arrays, so cycles through maps terminate.

Two worked examples. The first is a bean whose any-attribute map holds one entry, `QName("urn:x", "a")` to `"1"`. Today that ends in an `ObjectCreationException` from the field walk over `HashMap`. Afterwards `newMap` gets a fresh `HashMap` via `instantiate`, the `QName` key and the `"1"` value are shared as immutable, and the copied bean holds a distinct map equal to the original. The second is a field holding `Arrays.asList("a", "b")`. Today `getDeclaredConstructor()` fails on the private list class. Afterwards `instantiate` returns null because the class is not public, and the copy is an `ArrayList` containing `"a"` and `"b"`.

Public callers see no signature change. `add`, `remove`, `create` and `listProperty` are untouched, and `clone(utilityType, object)` keeps its contract of returning a copy or throwing `ObjectCreationException`. It now succeeds in cases where it used to throw. The new imports are all from the JDK: the `java.util` collection types, `Comparator`, `Date`, `Calendar`, `UUID`, `URI`, `javax.xml.datatype.Duration` and `org.w3c.dom.Node`. None needs a new dependency.

A test should pin down a handful of cases. A non-empty `HashMap` field is copied into a distinct but equal map. A DOM element is copied as a different node with the same name and children. A `TreeSet` with a reverse comparator keeps that ordering. An `Arrays.asList` field comes back as an equal `ArrayList`. The same `XMLGregorianCalendar` referenced from two fields yields one shared copy. A nil `JAXBElement` stays nil while a filled one is not nil and carries a copied value. An `EnumSet` copy is a distinct set with the same members.

@@ -6,15 +6,32 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.UUID;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Node;
 
 /**
  * Reflective access to the JAXB model objects: bean properties (single or list), creating objects
@@ -101,7 +118,11 @@
 
 	/**
 	 * Copies the object: with the clone method of the utility class for its type if there is one,
-	 * otherwise as deep copy of its fields.
+	 * otherwise as deep copy of its fields. Immutable values are shared; dates, calendars, DOM nodes
+	 * of wildcard content and enum sets are copied with their own copy operation, maps and
+	 * collections element by element. Sorted sets and maps become a tree set or map with the same
+	 * comparator; a collection or map whose class has no usable public no-argument constructor is
+	 * copied into a modifiable standard one of the same kind (list, set, map).
 	 */
 	public static Object clone(Class<?> utilityType, Object object) {
 		if (object == null) {
@@ -134,7 +155,16 @@
 	private static boolean isImmutable(Object object) {
 		return object instanceof String || object instanceof Number || object instanceof Boolean
 				|| object instanceof Character || object instanceof Enum || object instanceof Class
-				|| object instanceof QName;
+				|| object instanceof QName || object instanceof Duration || object instanceof UUID
+				|| object instanceof URI;
+	}
+
+	/**
+	 * Registers the copy of the original, so that further references to the original share it.
+	 */
+	private static Object remember(Map<Object, Object> done, Object original, Object copy) {
+		done.put(original, copy);
+		return copy;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -147,7 +177,16 @@
 		}
 		try {
 			if (object instanceof XMLGregorianCalendar) {
-				return ((XMLGregorianCalendar) object).clone();
+				return remember(done, object, ((XMLGregorianCalendar) object).clone());
+			}
+			if (object instanceof Date) {
+				return remember(done, object, ((Date) object).clone());
+			}
+			if (object instanceof Calendar) {
+				return remember(done, object, ((Calendar) object).clone());
+			}
+			if (object instanceof Node) {
+				return remember(done, object, ((Node) object).cloneNode(true));
 			}
 			if (object.getClass().isArray()) {
 				int length = Array.getLength(object);
@@ -160,12 +199,25 @@
 			}
 			if (object instanceof JAXBElement) {
 				JAXBElement e = (JAXBElement) object;
-				JAXBElement copy = new JAXBElement(e.getName(), e.getDeclaredType(), e.getScope(), deepCopy(e.getValue(), done));
+				JAXBElement copy = new JAXBElement(e.getName(), e.getDeclaredType(), e.getScope(), null);
+				done.put(object, copy);
+				copy.setValue(deepCopy(e.getValue(), done));
 				copy.setNil(e.isNil());
 				return copy;
 			}
+			if (object instanceof EnumSet) {
+				return remember(done, object, ((EnumSet) object).clone());
+			}
+			if (object instanceof Map) {
+				Map<Object, Object> copy = newMap((Map<?, ?>) object);
+				done.put(object, copy);
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+					copy.put(deepCopy(entry.getKey(), done), deepCopy(entry.getValue(), done));
+				}
+				return copy;
+			}
 			if (object instanceof Collection) {
-				Collection<Object> copy = (Collection<Object>) object.getClass().getDeclaredConstructor().newInstance();
+				Collection<Object> copy = newCollection((Collection<?>) object);
 				done.put(object, copy);
 				for (Object o : (Collection<?>) object) {
 					copy.add(deepCopy(o, done));
@@ -191,6 +243,55 @@
 		}
 	}
 
+	/**
+	 * @return an empty collection to copy the original into: a tree set with the same comparator for
+	 *         sorted sets, otherwise one of the original class or a standard list or set
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Collection<Object> newCollection(Collection<?> original) {
+		if (original instanceof SortedSet) {
+			return new TreeSet<Object>((Comparator) ((SortedSet<?>) original).comparator());
+		}
+		Collection<Object> copy = (Collection<Object>) instantiate(original.getClass());
+		if (copy != null) {
+			return copy;
+		}
+		if (original instanceof Set) {
+			return new LinkedHashSet<>();
+		}
+		return new ArrayList<>(original.size());
+	}
+
+	/**
+	 * @return an empty map to copy the original into: a tree map with the same comparator for sorted
+	 *         maps, otherwise one of the original class or a standard map
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Map<Object, Object> newMap(Map<?, ?> original) {
+		if (original instanceof SortedMap) {
+			return new TreeMap<Object, Object>((Comparator) ((SortedMap<?, ?>) original).comparator());
+		}
+		Map<Object, Object> copy = (Map<Object, Object>) instantiate(original.getClass());
+		return copy != null ? copy : new LinkedHashMap<>();
+	}
+
+	/**
+	 * @return a new instance made with the public no-argument constructor of the type, or null if
+	 *         the type has none or can not be instantiated
+	 */
+	private static Object instantiate(Class<?> type) {
+		if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())) {
+			return null;
+		}
+		try {
+			return type.getConstructor().newInstance();
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException ex) {
+			return null;
+		} catch (InvocationTargetException ex) {
+			throw new ObjectCreationException(ex.getCause());
+		}
+	}
+
 	private static Method getter(Class<?> type, String name) {
 		for (String prefix : new String[] { "get", "is" }) {
 			try {
